Once a media channel, media content id, media diff mode, net measurement or numbered multi level (1 to 11) has been given to a tagger, an app can only overwrite it, never take it back. When playback moves to content that has no such value, the old one stays, or the app stores an empty string in its place. Let apps remove each of these values from a live tagger, remove one numbered level by its number, and remove all numbered levels at once. A level number that does not exist should be rejected with an IllegalArgumentException. Existing setters must behave as they do today.

The setters for media channel, content id, diff mode, net measurement and the numbered levels all have the same shape. Each takes a non-null String, writes it under one HitParamType key in userInfoProvider.customerValues and returns this. Nothing in that shape expresses the absence of a value. Once a key has been written, calling the same setter again can only replace one string with another.

That matters because the header comment says the session and the behavior see the provider's customer values through the same provider instance. A tagger that goes on to describe other content therefore keeps carrying whatever the previous content left behind. If the first programme has a diff mode and the second has none, the app has no correct call to make for the second one.

Take setMediaContentId("ep-12") followed by a move to content without an id. Today the app either leaves the key alone, so MEDIA_CONTENT_ID still maps to "ep-12", or calls setMediaContentId(""), so the key maps to an empty string. Neither is the state the tagger had before the first call. With clearMediaContentId() the key is gone from customerValues, which is the state the app wants.

The obvious alternative is to let the existing setters accept null and treat it as removal. They are declared with override, and Kotlin requires the parameter types of an override to match exactly, so a String? parameter here would no longer override the interface function. The interface would have to change with it, along with anything else that implements it. That is a lot of movement for a small addition.

The other alternative is to read an empty string as a request to remove the key. It needs no new functions, but it silently changes what an existing call does: setMediaChannel("") stores an empty string today, and an app may rely on the parameter being present but empty. I prefer to leave the setters exactly as they are and give removal its own name, so that the intent is visible at the call site.

So I add clearMediaChannel, clearMediaContentId, clearMediaDiffMode and clearNetMeasurement, each placed directly after the setter it undoes. Each one removes its single key and returns StreamingTaggerImpl, like the setters, so the calls can be chained. A call such as tagger.clearMediaDiffMode().setMediaContentId("ep-13") reads naturally when the content changes.

The numbered levels need a different treatment, because there are eleven of them. Eleven more near-identical functions would make the class longer without making it clearer. A single clearMultiLevel(level: Int) covers them, and the number it takes is the one that already appears in the setter names. An app that called setMultiLevel9("late") calls clearMultiLevel(9) to undo it.

To get from a number to a key I keep a private list in the companion object, NUMBERED_LEVEL_KEYS, which holds MULTI_LEVEL1 to MULTI_LEVEL11 in numeric order. The order is the part that can go wrong: the function looks up index level - 1, so a list sorted by name, with 10 and 11 straight after 1, would remove the wrong key. For clearMultiLevel(9) the index is 8, and the ninth entry is MULTI_LEVEL9. The comment on the list states this dependency.

An Int parameter allows values that have no key, so the range has to be checked. I use require with the range 1..NUMBERED_LEVEL_KEYS.size, which gives an IllegalArgumentException with a readable text. For clearMultiLevel(0) the text is "multi level must be between 1 and 11, was 0", and 12 fails in the same way. Ignoring a bad number would hide a mistake in the app, and without the check the list access would fail with an index that is one lower than the number the caller passed.

For a full change of content, clearing the levels one at a time is tedious, so clearNumberedMultiLevels() removes every key in the same list. If MULTI_LEVEL1 maps to "news" and MULTI_LEVEL9 to "late", both are gone after one call, and the nine keys that were never set are unaffected. The word Numbered in the name is deliberate. The comment in setMultiLevel1 says these keys are separate from the multiLevels list and that both can coexist, so the new function leaves that list alone and its documentation says so.

Clearing something that was never set should be harmless, and it is: removing an absent key from the map does nothing. An app can therefore clear everything on each content change without tracking what it had set before. The functions also work on the key and not on who wrote it, so a value that probably arrived with the builder's customer values is removed as well, and nothing is restored in its place. I think that is the right meaning of clear, since an app that asks for no media channel wants none.

The new functions live on StreamingTaggerImpl only. The StreamingTagger interface has setMultiLevels returning StreamingTaggerImpl, so code that holds the interface type already reaches this class as soon as it chains a setter, and TypedStreamingTaggerImpl inherits the functions because it extends this class. Adding them to the interface can follow if it proves useful. I leave the consent string out on purpose, because it describes the user's choice and not the content being played.

Two things still have to be checked outside this class. The first is when customerValues is read for a hit: I expect it happens each time a hit is built, in which case a cleared value is missing from the next hit onwards, but a copy made earlier would delay the effect. The second is threading. If hits are built on another thread, removing a key changes the map's structure in the same way that a setter does when it adds a new key, so the risk is not a new kind, but clearNumberedMultiLevels performs up to eleven removals in a row.

A test should set each media value, clear it, and assert that the key is absent and not merely empty, while another key that was set beforehand survives. For the levels it should set all eleven, clear each number in turn and assert that exactly the matching key disappears, because that pins the order of the list; 10, 11 and 2 are the interesting cases. It should also cover 0 and 12 being rejected with the map unchanged, a clear on an empty map, and clearNumberedMultiLevels leaving both multiLevels and the media keys as they were. The header comment mentions only setters as the way to edit the provider, so it has to mention the clear functions too.

@@ -2,8 +2,9 @@
  * Shared base of the concrete streaming taggers: the constructor validates the builder, turns its
  * fields into a UserInfoProviderImpl, picks the player callbacks that fit the builder's kind, and
  * wires an AuthImpl, a SessionManager and a Behavior on top of that provider. The setters
- * afterwards only edit the provider's customer values or level list, which the session and
- * behavior see because they were given the same provider instance. destroy tears the chain down
+ * afterwards only edit the provider's customer values or level list, and the clear functions only
+ * remove keys from the customer values. The session and behavior see both kinds of change because
+ * they were given the same provider instance. destroy tears the chain down
  * and leaves behavior null, after which every read of behavior throws.
  */
 package fr.evdevio.streamingtagkotlin.taggers
@@ -143,18 +144,58 @@
         return this
     }
 
+    /**
+     * Removes the media channel from the customer values, whoever set it.
+     *
+     * Does nothing when no media channel is set.
+     */
+    fun clearMediaChannel(): StreamingTaggerImpl {
+        userInfoProvider.customerValues.remove(HitParamType.MEDIA_CHANNEL)
+        return this
+    }
+
     override fun setMediaContentId(mediaContentId: String): StreamingTaggerImpl {
         userInfoProvider.customerValues[HitParamType.MEDIA_CONTENT_ID] = mediaContentId
         return this
     }
 
+    /**
+     * Removes the media content id from the customer values, whoever set it.
+     *
+     * Does nothing when no media content id is set.
+     */
+    fun clearMediaContentId(): StreamingTaggerImpl {
+        userInfoProvider.customerValues.remove(HitParamType.MEDIA_CONTENT_ID)
+        return this
+    }
+
     override fun setMediaDiffMode(mediaDiffMode: String): StreamingTaggerImpl {
         userInfoProvider.customerValues[HitParamType.MEDIA_DIFF_MODE] = mediaDiffMode
         return this
     }
 
+    /**
+     * Removes the media diff mode from the customer values, whoever set it.
+     *
+     * Does nothing when no media diff mode is set.
+     */
+    fun clearMediaDiffMode(): StreamingTaggerImpl {
+        userInfoProvider.customerValues.remove(HitParamType.MEDIA_DIFF_MODE)
+        return this
+    }
+
     override fun setNetMeasurement(netMeasurement: String): StreamingTaggerImpl {
         userInfoProvider.customerValues[HitParamType.NET_MEASUREMENT] = netMeasurement
+        return this
+    }
+
+    /**
+     * Removes the net measurement from the customer values, whoever set it.
+     *
+     * Does nothing when no net measurement is set.
+     */
+    fun clearNetMeasurement(): StreamingTaggerImpl {
+        userInfoProvider.customerValues.remove(HitParamType.NET_MEASUREMENT)
         return this
     }
 
@@ -223,6 +264,31 @@
     override fun setMultiLevel9(multiLevel9: String): StreamingTaggerImpl {
 
         userInfoProvider.customerValues[HitParamType.MULTI_LEVEL9] = multiLevel9
+        return this
+    }
+
+    /**
+     * Removes one numbered level from the customer values, for example 9 for the value given to
+     * setMultiLevel9. Does nothing when that level is not set.
+     *
+     * @param level number of the level, from 1 to 11
+     * @throws IllegalArgumentException if there is no level with that number
+     */
+    fun clearMultiLevel(level: Int): StreamingTaggerImpl {
+        require(level in 1..NUMBERED_LEVEL_KEYS.size) {
+            "multi level must be between 1 and ${NUMBERED_LEVEL_KEYS.size}, was $level"
+        }
+        userInfoProvider.customerValues.remove(NUMBERED_LEVEL_KEYS[level - 1])
+        return this
+    }
+
+    /**
+     * Removes all numbered levels from the customer values.
+     *
+     * The list given to setMultiLevels is separate and stays as it is.
+     */
+    fun clearNumberedMultiLevels(): StreamingTaggerImpl {
+        NUMBERED_LEVEL_KEYS.forEach { userInfoProvider.customerValues.remove(it) }
         return this
     }
 
@@ -249,5 +315,23 @@
          * Log tag used for the disable warning written by destroy.
          */
         const val LOG_TAG = "STREAM_TAGGER_IMPL"
+
+        /**
+         * Customer-value keys of the numbered levels. The order is significant: level n is found
+         * at index n - 1.
+         */
+        private val NUMBERED_LEVEL_KEYS = listOf(
+            HitParamType.MULTI_LEVEL1,
+            HitParamType.MULTI_LEVEL2,
+            HitParamType.MULTI_LEVEL3,
+            HitParamType.MULTI_LEVEL4,
+            HitParamType.MULTI_LEVEL5,
+            HitParamType.MULTI_LEVEL6,
+            HitParamType.MULTI_LEVEL7,
+            HitParamType.MULTI_LEVEL8,
+            HitParamType.MULTI_LEVEL9,
+            HitParamType.MULTI_LEVEL10,
+            HitParamType.MULTI_LEVEL11
+        )
     }
 }
